Activities can only be injected by calling the inject overload that matches their own class. Code that holds an activity just as an Activity, such as the shared base activity that keeps the component, cannot inject it: the call does not compile there, so every subclass has to repeat the call itself.

The component should be able to inject any listed activity from a plain Activity reference, using the activity's real class. An activity with no overload should fail loudly when injected. It must never be injected quietly through a parent class's overload.

The component is a plain Dagger interface. Apart from two qualified Context getters, all it has is a long run of inject overloads, one per activity class, spread over the activity, replacementGoods, ui, home, login, mall, order and setting packages. Each overload is a members-injection method. Dagger generates code for it that fills the @Inject fields of exactly the declared parameter type and its supertypes.

The comment in the middle of the list already names the limitation. Overloads are resolved by static type. inject(this) written inside SettingActivity picks inject(SettingActivity). The same call written in a shared base class only compiles if there is an overload for the base type, and there is none. The program has a base class that keeps the component in a field named mActivityComponent. Because of the rule above, that base class probably cannot perform the injection itself. Every concrete activity has to remember to call inject(this) in its own body, and forgetting it leaves the @Inject fields null with no warning.

What I want is a single entry point that accepts an android.app.Activity and forwards it to the right overload. That way the base class, or any other code that holds the activity under a wider type, can inject it in one place.

The obvious shortcut is to add an abstract inject(Activity) overload and let Dagger handle it. That would be wrong. Dagger would generate members injection for Activity itself, which has no @Inject fields, so the call would do nothing. Worse, because overload resolution prefers the most specific type, inject(this) from an activity that is not listed would stop being a compile error. It would bind to the Activity overload and silently inject nothing. That would make the existing safety net in the middle comment worse, so I am not giving the new method the name inject at all.

Instead I am writing a default method, injectActivity(Activity activity), with a body. Dagger only treats abstract methods as component methods, so it ignores a default method. The generated DaggerActivityComponent keeps implementing the interface exactly as now. Its getActivityContext, getApplicationContext, inject overloads and builder's build method are untouched, and the class inherits the new method without any change. Default interface methods need Java 8 language support. An Android build usually gets that through desugaring, but that still has to be checked in the build configuration.

The next decision is how to pick the overload. A chain of instanceof tests is tempting, but it has two problems. First, its result depends on order. If one listed activity extends another (GoodsDetailOldActivity and GoodsDetailActivity might, for all the names say), the parent test placed first would swallow the child. Second, an unlisted subclass of a listed activity would pass the parent's instanceof test. It would be injected through the parent's overload, which fills only the parent's fields and leaves the child's @Inject fields null.

Comparing activity.getClass() against each class literal with == avoids both problems. Order no longer matters. A match means the runtime class is exactly the declared parameter type, which is the same overload that inject(this) written inside that activity would choose.

When nothing matches, the method throws IllegalArgumentException, and the message names the activity's class. That keeps the "you forgot an overload" failure loud, as the compile error is today, only now it happens at runtime. I am not adding a null check. A null activity makes getClass throw a NullPointerException, which is what any other call on it would do, and callers pass this.

I am keeping the branches in the same order as the overloads and the same grouping by package. That lets a reader compare the two lists side by side. I am writing each branch on one line so that the dispatcher stays about as long as the list it mirrors.

The cost of this approach is that the dispatcher is a second list to maintain. An overload added later without a matching branch would compile fine, and only injectActivity would reject that activity. I am stating this in the method's javadoc, and I am also adding it to the middle comment about overload resolution. That comment currently ends by saying a base-class call "otherwise does not compile". That statement stays true for inject, but on its own it now sends the reader nowhere, so I am pointing it at injectActivity and at the duty to keep both lists in step.

The header comment also needs an update. It says an activity calls the inject overload for its own class before reading injected fields. That is still one valid way. But it now needs a sentence saying that code holding only an Activity can let the component choose from the runtime class, and that an activity class without an overload is rejected when this path is used. The comment on ActivityScope and the ContextLife comment do not change, because neither scoping nor the Context qualifiers are affected.

Here is the concrete behaviour. Take a SettingActivity instance handed over as an Activity. Today mActivityComponent.inject(activity) with that static type does not compile, because no inject(Activity) exists. With the new method, injectActivity(activity) sees that getClass() == SettingActivity.class, casts, and calls inject((SettingActivity) activity). The result is the same field injection that inject(this) inside SettingActivity gives. Next, take an instance of an activity class that extends DaggerActivity but has no overload. Today the base class cannot inject it, and the subclass cannot either without an overload. With the new method, none of the 56 comparisons match, and the call throws IllegalArgumentException with the message "ActivityComponent has no inject overload for " followed by that class's fully qualified name.

The only new import is android.app.Activity, and it sits next to the existing android.content.Context import. The casts from Activity to each listed class compile as long as those classes are Activity subclasses, which their names and the base activity strongly suggest. No existing member changes its name, signature or behaviour, so every current caller of inject and of the two Context getters compiles and behaves exactly as before.

A test should check three things. First, injectActivity on a listed class fills the same fields as the direct overload. Second, an instance of an anonymous or otherwise unlisted subclass of a listed activity is rejected rather than injected through the parent. Third, and this is the most useful check, reflection over ActivityComponent should confirm that every inject overload's parameter type is accepted by injectActivity, so that the two lists cannot drift apart unnoticed.

@@ -5,10 +5,13 @@
  * component is built. The two Context getters are told apart only by their ContextLife qualifier,
  * which lets an activity context and an application context live in one graph. An activity obtains
  * a component instance and calls the inject overload for its own class before reading any injected
- * field.
+ * field. Code that holds the activity only as an Activity, such as a shared base class, can instead
+ * let the component choose the overload from the activity's exact runtime class; an activity class
+ * with no overload of its own is then rejected when it is injected.
  */
 package com.telvito.qyyz.di.component;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.telvito.activity.BoxDetailActivity;
@@ -91,6 +94,81 @@
     @ContextLife("Application")
     Context getApplicationContext();
 
+    /**
+     * Injects an activity whose static type is only Activity, for example from a shared base class.
+     * The overload is chosen by the exact runtime class, so an unlisted subclass of a listed activity
+     * is never injected through its parent's overload. Dagger ignores this method because it is not
+     * abstract; every inject overload below needs a matching line here.
+     *
+     * @throws IllegalArgumentException if no overload exists for the activity's exact class
+     */
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == BoxDetailActivity.class) inject((BoxDetailActivity) activity);
+        else if (type == FirstOrderFreeActivity.class) inject((FirstOrderFreeActivity) activity);
+        else if (type == ForgetPswActivity.class) inject((ForgetPswActivity) activity);
+        else if (type == GoodsDetailActivity.class) inject((GoodsDetailActivity) activity);
+        else if (type == GoodsDetailOldActivity.class) inject((GoodsDetailOldActivity) activity);
+        else if (type == GoodsOrderActivity.class) inject((GoodsOrderActivity) activity);
+        else if (type == LoginNewActivity.class) inject((LoginNewActivity) activity);
+        else if (type == MainNewActivity.class) inject((MainNewActivity) activity);
+        else if (type == RegisterNewActivity.class) inject((RegisterNewActivity) activity);
+        else if (type == GoodReplacementActivity.class) inject((GoodReplacementActivity) activity);
+        else if (type == ReplacementRecordActivity.class) inject((ReplacementRecordActivity) activity);
+        else if (type == ReplacementSucceededActivity.class) inject((ReplacementSucceededActivity) activity);
+        else if (type == SubstitutionActivity.class) inject((SubstitutionActivity) activity);
+
+        else if (type == CommodityActivity.class) inject((CommodityActivity) activity);
+        else if (type == DailyTasksActivity.class) inject((DailyTasksActivity) activity);
+        else if (type == FeedbackActivity.class) inject((FeedbackActivity) activity);
+        else if (type == GroupBookingActivity.class) inject((GroupBookingActivity) activity);
+        else if (type == KillerActivity.class) inject((KillerActivity) activity);
+        else if (type == LuckyRouletteActivity.class) inject((LuckyRouletteActivity) activity);
+        else if (type == MatchActivity.class) inject((MatchActivity) activity);
+        else if (type == MoreActivity.class) inject((MoreActivity) activity);
+        else if (type == MyCardActivity.class) inject((MyCardActivity) activity);
+        else if (type == NewNoteActivity.class) inject((NewNoteActivity) activity);
+        else if (type == PaymentActivity.class) inject((PaymentActivity) activity);
+        else if (type == RankActivity.class) inject((RankActivity) activity);
+        else if (type == RedeemCouponsActivity.class) inject((RedeemCouponsActivity) activity);
+        else if (type == SecActivity.class) inject((SecActivity) activity);
+        else if (type == ShareActivity.class) inject((ShareActivity) activity);
+        else if (type == SignActivity.class) inject((SignActivity) activity);
+        else if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == WebActivity.class) inject((WebActivity) activity);
+        else if (type == WishActivity.class) inject((WishActivity) activity);
+
+        else if (type == ProductActivity.class) inject((ProductActivity) activity);
+
+        else if (type == CashierActivity.class) inject((CashierActivity) activity);
+        else if (type == BookActivity.class) inject((BookActivity) activity);
+        else if (type == HistoryActivity.class) inject((HistoryActivity) activity);
+        else if (type == MenuActivity.class) inject((MenuActivity) activity);
+        else if (type == PreviewActivity.class) inject((PreviewActivity) activity);
+
+        else if (type == BoxDetailsActivity.class) inject((BoxDetailsActivity) activity);
+        else if (type == CxmOpenBoxActivity.class) inject((CxmOpenBoxActivity) activity);
+        else if (type == LogisticsActivity.class) inject((LogisticsActivity) activity);
+        else if (type == OrderDetailsActivity.class) inject((OrderDetailsActivity) activity);
+
+        else if (type == AccountCancellationActivity.class) inject((AccountCancellationActivity) activity);
+        else if (type == ChangeHeaderUrlActivity.class) inject((ChangeHeaderUrlActivity) activity);
+        else if (type == ChangeNameActivity.class) inject((ChangeNameActivity) activity);
+        else if (type == CollectionActivity.class) inject((CollectionActivity) activity);
+        else if (type == GroupActivity.class) inject((GroupActivity) activity);
+        else if (type == ManageActivity.class) inject((ManageActivity) activity);
+        else if (type == NewActivity.class) inject((NewActivity) activity);
+        else if (type == NewStockActivity.class) inject((NewStockActivity) activity);
+        else if (type == ProblemActivity.class) inject((ProblemActivity) activity);
+        else if (type == SelectorCouponActivity.class) inject((SelectorCouponActivity) activity);
+        else if (type == SellGoodsActivity.class) inject((SellGoodsActivity) activity);
+        else if (type == SettingActivity.class) inject((SettingActivity) activity);
+        else if (type == StarrySkyActivity.class) inject((StarrySkyActivity) activity);
+        else if (type == StockActivity.class) inject((StockActivity) activity);
+        else throw new IllegalArgumentException(
+                "ActivityComponent has no inject overload for " + type.getName());
+    }
+
 
     void inject(BoxDetailActivity boxDetailActivity);
     void inject(FirstOrderFreeActivity firstOrderFreeActivity);
@@ -109,7 +187,8 @@
     /**
      * Overloads are resolved by static type, so inject(this) inside an activity picks that
      * activity's overload. The same call written in a shared base class picks the base type's
-     * overload if one exists, and otherwise does not compile.
+     * overload if one exists, and otherwise does not compile. A base class should call
+     * injectActivity instead, and each overload added here needs its line in that method as well.
      */
     void inject(CommodityActivity commodityActivity);
     void inject(DailyTasksActivity dailyTasksActivity);
